Discovering CIMOM services through a list of SLP DA addresses gives back only the merged service URLs. If the SLP library does not accept an address, it is skipped silently, and an address whose search finds nothing leaves no trace either. A mistyped address and a DA with no services therefore look the same to the caller. Callers should be able to learn, if they ask, which addresses were not accepted and which were accepted but found no services, each address named once per group. Existing discovery calls must keep their signatures and results.

The discovery method that takes `slpda` walks through the addresses one at a time, trims each, and hands it to `setSlpProperty` under `net.slp.DAAddresses`. Only a return of 0 leads to a search; the comment there says outright that any other address is skipped silently. What comes back is `v`, the merged URLs, and nothing in it says which address a URL came from or which addresses took no part.

So there are two ways for an address to contribute nothing. It can be refused by the library, or it can be accepted and searched while `v1` brings no URLs to merge. The second case is just as quiet as the first, because the loop over `v1` simply has nothing to run over. The two call for different action: a refused address probably needs retyping, while an accepted one that finds nothing points at the DA or at the services registered with it. I want to report both, and keep them apart.

Take `slpda` as "da1, da2, da3", where da1 yields one URL u1, da2 makes `setSlpProperty` return nonzero, and da3 is accepted but its search gives nothing. Today the caller receives a `Vector` holding u1 and no hint about the other two. With the new form the returned `Vector` still holds only u1, while the list of refused addresses receives da2 and the list of fruitless ones receives da3. If only da2 is passed, the result is an empty `Vector` both now and afterwards, but da2 now turns up among the refused ones.

I considered throwing `CIMException` on a refused address. That would lose the URLs already collected from other addresses and would break callers who today get a partial result from a list with one bad entry. Returning a richer object instead of a `Vector` would change the type that callers rely on. The least disruptive form is an overload with two caller-supplied `Vector` arguments that the method fills, leaving the return value as it is.

The one-argument method then becomes a call to the new one with null for both lists. That keeps a single loop, so the two forms cannot drift apart, and null has to mean that the caller does not want that list. The public signature and the `throws` clause stay as they are. The no-argument discovery method has no address list to report on, so it needs only a pointer in its Javadoc to the fuller variant. The program's configuration check calls that no-argument form, and its behaviour is unaffected.

For the fruitless case I test for `v1` being null or having size 0. `v1` starts as null, and I have not settled what the search means when it hands back null rather than an empty `Vector`; that probably depends on the SLP library. Treating both as "no services found" avoids claiming a reason I cannot back up. For the same reason the Javadoc says that the search found no services, and does not say that the DA is down or unreachable.

Duplicates need a rule. The URLs are already merged without repeats, so the address lists should behave alike: da2 given twice and refused twice appears once. The same check-then-add step is needed for both lists, along with the null test, so it belongs in a small private helper, `addAddress`. A caller may even pass one `Vector` for both lists and get the union, which falls out of the helper without special treatment.

The lists are only added to, never cleared. A caller can then gather addresses over several calls, but one who reuses a `Vector` will still find earlier entries in it, so the Javadoc has to say so. Entries are the trimmed tokens, because that is what is actually handed to the library; " da2" is therefore reported as "da2". A blank entry trims to an empty string and is reported as such. That looks a little odd, but dropping it would again hide an address that was tried without result.

The inline comment about silent skipping becomes false once refusals are recorded, so it has to change along with the behaviour. The order of work inside the loop should not move: the property is set, the search runs, URLs are merged, and only then is an address entered as fruitless. The refused branch adds to a list and does nothing else, so the loop carries on to the next token as it does today.

A test should cover the mixed list above and check all three results, then repeat it through the one-argument method and expect the same URLs. Further cases worth pinning are null for either list, a repeated refused address, and a search returning null as against an empty `Vector`. These need a substitute behind `HTTPClient.slp`, and whether that can be swapped in easily still has to be checked.

@@ -642,6 +642,7 @@
 	 * Find all active CIMOM services using Dynamic Discovery
 	 *
 	 * @return Vector containing the cimom URLs as Strings.
+	 * @see CIMClient#getCIMOMServices(String, Vector, Vector)
 	 */
 	public Vector getCIMOMServices()
 	throws CIMException
@@ -660,9 +661,35 @@
 	 * @param slpda - a list of one or more SLP DA addresses can be found
 	 * 					within <b>slpda</b>. Each address should be entered
 	 * 					in "host:port" format and be separated by commas.
+	 * 					Addresses that contribute nothing are not reported.
 	 * @return Vector containing the cimom URLs as Strings.
+	 * @see CIMClient#getCIMOMServices(String, Vector, Vector)
 	 */
 	public Vector getCIMOMServices(String slpda)
+	throws CIMException
+	{
+		return getCIMOMServices(slpda, null, null);
+	}
+
+	/**
+	 * Find all active CIMOM services using Dynamic Discovery and report the
+	 * SLP DA addresses that contributed nothing.
+	 *
+	 * <P>
+	 * The two lists are filled by this call. They are added to but never cleared,
+	 * and an address that a list already contains is not added again. Addresses
+	 * are entered without surrounding blanks, a blank address as an empty string.
+	 *
+	 * @param slpda - a list of one or more SLP DA addresses in "host:port"
+	 * 					format, separated by commas.
+	 * @param rejected - receives, as Strings, the addresses that the SLP library
+	 * 					did not accept (may be null)
+	 * @param empty - receives, as Strings, the addresses that were accepted but
+	 * 					whose search found no services (may be null)
+	 * @return Vector containing the cimom URLs as Strings.
+	 * @exception CIMException
+	 */
+	public Vector getCIMOMServices(String slpda, Vector rejected, Vector empty)
 	throws CIMException
 	{
 		String token = null;
@@ -685,8 +712,8 @@
 			{
 				token = st.nextToken().trim();
 
-				// A nonzero return means the address was not accepted, and that token is skipped
-				// silently.
+				// A nonzero return means the address was not accepted. That token is not searched,
+				// only entered in the rejected list.
 				if (0 == HTTPClient.slp.setSlpProperty("net.slp.DAAddresses", token))
 				{
 					Vector v1 = null;
@@ -699,7 +726,12 @@
 							if (!v.contains(v1.elementAt(i)))
 								v.addElement(v1.elementAt(i));
 					}
+					// No result and a result without URLs both count as nothing found.
+					if (v1 == null || v1.size() == 0)
+						addAddress(empty, token);
 				}
+				else
+					addAddress(rejected, token);
 			}
 			return v;
 		}
@@ -707,6 +739,16 @@
 		// Reached only when there is no HTTP output or the SLP library is absent, unlike the
 		// no-argument overload, which returns null.
 		throw new CIMException(CIMException.CIM_ERR_FAILED, "Not bound to an HTTP handler or SLP library");
+	}
+
+	/**
+	 * Enters an SLP DA address in a list supplied by the caller, unless the list is null or
+	 * already contains it.
+	 */
+	private static void addAddress(Vector list, String address)
+	{
+		if (list != null && !list.contains(address))
+			list.addElement(address);
 	}
 
 	/**
